A control whose status is DISABLED is dimmed but still reacts to taps, so the user can trigger an action that is meant to be unavailable. Its icon is also tinted red like a control that is merely switched off, which blurs the two states. DISABLED controls should ignore taps and use the neutral light gray tint, still dimmed. All other statuses should look and behave as they do now.

ControlView treats DISABLED as a matter of opacity only. The Column gets an alpha of 0.4f when the status is DISABLED, but the surrounding Box is clickable with nothing except onClick, so the handler runs whatever the status is. A dimmed control therefore still shows press feedback and still calls its callback. It also does not tell accessibility services that it is disabled, because clickable treats itself as enabled by default.

The tint has a related cause. The status check has two branches, ACTIVE and everything else, and the second one assigns colorRed3. A DISABLED control lands there, so it looks like a fainter version of a control that is switched off. Those are different messages: one invites the user to switch something on, the other says that nothing can be done right now. Choosing the inactive icon and label for DISABLED is reasonable, since the control is certainly not active, so I leave that choice alone and separate only the colour from it.

I compute isDisabled once and use it for the tint, for the enabled argument of clickable and for the alpha, so the three cannot drift apart. Wrapping onClick in a status check would also stop the action, but the Box would keep its press feedback and still present itself as an enabled control. Leaving out the clickable modifier for DISABLED would lose the disabled semantics altogether. Passing enabled = false covers both concerns. For the tint, a third branch that repeats the inactive icon and label assignments would work too, but it would duplicate them for the sake of one colour. A separate expression for textColor is shorter, and the two resource ids keep their simple if/else.

Take a control with status DISABLED. Under the present code it gets inactiveIconResId, colorRed3 and 0.4f alpha, and a tap calls onClick. Afterwards it gets the same icon and the same alpha, but colorLightGray5, and a tap does not call onClick. A control with status ACTIVE gets activeIconResId, colorLightGray5 and 1f alpha both before and after, and a tap still calls onClick. Any remaining status keeps colorRed3 and stays clickable, because only DISABLED makes isDisabled true.

The signature of ControlView does not change, so callers need no adjustment, but a caller that relies on receiving taps from a DISABLED control will stop getting them. That is the intended difference. The padding stays ahead of clickable, so the touch area keeps its present bounds. A Compose UI test should render a DISABLED control with a counting onClick, attempt a click and expect a count of zero, and also assert that the node is not enabled. The same test with ACTIVE should expect a count of one. The tint is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -63,28 +63,38 @@
 
 @Composable
 fun ControlView(controlInfo: ConferenceBottomControlInfo, onClick: () -> Unit) {
-    // These vals have no initializer, so each branch below must assign all three exactly once.
+    // DISABLED means the control is unavailable, so it is drawn dimmed and ignores taps.
+    val isDisabled = controlInfo.status == ControlStatus.DISABLED
+    // These vals have no initializer, so each branch below must assign both exactly once.
     val iconResId: Int
     val textResId: Int
-    val textColor: Color
-    // Only ACTIVE uses the active resources and the light gray tint. Every other status reaching
-    // this code uses the inactive ones, so a DISABLED control shows its inactive icon tinted red3
-    // at 0.4 alpha.
+    // Only ACTIVE uses the active resources. Every other status reaching this code, DISABLED
+    // included, uses the inactive ones.
     if (controlInfo.status == ControlStatus.ACTIVE) {
         iconResId = controlInfo.activeIconResId
         textResId = controlInfo.activeTextResId
-        textColor = colorLightGray5
     } else {
         iconResId = controlInfo.inactiveIconResId
         textResId = controlInfo.inactiveTextResId
-        textColor = colorRed3
+    }
+    // The red3 tint marks a control that is switched off but can be used. A DISABLED control gets
+    // the neutral light gray instead, so the two states are not confused.
+    val textColor: Color = if (isDisabled || controlInfo.status == ControlStatus.ACTIVE) {
+        colorLightGray5
+    } else {
+        colorRed3
     }
     // Padding comes before clickable in the chain, so the outer 6dp/12dp margin is not part of the
     // touch area.
     Box(
         modifier = Modifier
             .padding(horizontal = 6.dp, vertical = 12.dp)
-            .clickable(onClick = onClick)
+            // enabled = false also drops the press feedback and marks the control as disabled for
+            // accessibility services.
+            .clickable(
+                enabled = !isDisabled,
+                onClick = onClick
+            )
     ) {
         // When the dot is drawn, the 3dp top padding moves the icon and label down from the top
         // edge where the dot sits.
@@ -92,7 +102,7 @@
             modifier = Modifier
                 .padding(top = if (controlInfo.isDotEnabled) 3.dp else 0.dp)
                 .align(Alignment.Center)
-                .alpha(if (controlInfo.status == ControlStatus.DISABLED) 0.4f else 1f),
+                .alpha(if (isDisabled) 0.4f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
